A swipe only counts when the finger lifts with the offset at or past the threshold, so a quick, short flick to the left springs back as if nothing was meant. Callers should be able to opt in to a leftward release speed that also triggers the swipe. A finger that pauses before lifting must not count as a flick. Without the option, behaviour stays as it is.

At the end of a gesture the decision rests on two facts: the drag completed, and Math.abs(offsetState.value) is at least threshold. Distance is the only measure, so how fast the finger was moving is never considered. The constructor does take something called velocity, but it goes to DragMoveCallback and has no part in the trigger decision, so I leave it alone and give the new setting its own name, flingVelocity.

Lowering the threshold would be the cheap answer, but it would make slow, hesitant drags trigger too. Speed at release is a separate signal, so I measure it. The Compose pointer library has a VelocityTracker, and the drag callback already receives every PointerInputChange with its time and position. I wrap the existing DragMoveCallback in a lambda that records the sample and then delegates, so the offset handling itself stays where it is. The speed is negated because leftward movement has negative x, which means a flick to the right can never satisfy the new condition.

The awkward case is a finger that moves fast, stops, and then lifts. No moves arrive while it rests, so the tracker would still report the old speed. I therefore compare the time of the last recorded move with the time of the current pointer event, which after a completed drag is probably the release, and treat the speed as zero if more than 40 ms lie between them. If no move follows the start of the drag, the last move time is still 0, and the speed comes out as zero as well. A drag that does not complete never triggers, however fast it was.

Take a threshold of 200, a final offset of -80 and a leftward speed of 1800 px/s. Today 80 >= 200 is false and onDragEnd is not invoked. With flingVelocity at 1000, the second condition holds and it is. If the same finger rests for 120 ms before lifting, the speed counts as 0 and the row just settles. With the option left out, flingVelocity is positive infinity, 1800 does not reach it, and the result is the same as today. An offset of -220 triggers in every one of these cases, provided the drag completes.

The new parameter goes last with a default, and the constructor gets @JvmOverloads because other classes in this program are Java and may build the handler with six arguments. BoundsChangeHandler and SliderDragLambda only use the static updateOffset, whose signature I leave untouched. The comment about what triggering needs has to change with the condition. A test should pin the short flick, the paused flick, a rightward flick, an interrupted drag and the default. Positions come from the same changes the drag uses, so whether a moving node skews the measured speed still has to be checked on a device.

@@ -5,17 +5,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 
-class SwipeDragHandler(
+class SwipeDragHandler @JvmOverloads constructor(
     private val offsetState: Animatable<Float, *>,
     private val threshold: Float,
     private val scope: CoroutineScope,
     private val onDragEnd: Function0<Unit>,
     private val velocity: Float,
-    private val haptics: h1.a_2
+    private val haptics: h1.a_2,
+    // Leftward release speed (px/s, positive) that triggers even short of the threshold. Infinite
+    // by default, so that only the distance counts.
+    private val flingVelocity: Float = Float.POSITIVE_INFINITY
 ) {
 
     companion object {
+        // A finger that rests longer than this before lifting is not flinging.
+        private const val MAX_REST_MILLIS = 40L
+
         // Clamps the new offset and gives haptic feedback when the threshold is first crossed
         @JvmStatic
         fun updateOffset(offset: Animatable<Float, *>, maxOffset: Float, threshold: Float, haptics: h1.a_2, scope: CoroutineScope, delta: Float) {
@@ -42,10 +49,23 @@
         )
         // Without a drag handle nothing settles and onDragEnd is not called.
         val dragInfo = handle ?: return
-        val onDrag = DragMoveCallback(offsetState, velocity, threshold, haptics, scope)
+        val moveOffset = DragMoveCallback(offsetState, velocity, threshold, haptics, scope)
+        val tracker = VelocityTracker()
+        var lastMoveMillis = 0L
+        val onDrag: (PointerInputChange) -> Unit = { change ->
+            tracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveMillis = change.uptimeMillis
+            moveOffset(change)
+        }
         val completed: Boolean = k0.G_2.f(this, dragInfo.a, onDrag)
-        // Triggering needs both a completed drag and a final offset at or past the threshold.
-        val didTrigger = completed && Math.abs(offsetState.value) >= threshold
+        // A resting finger sends no moves, so the tracked speed is out of date after a pause.
+        val releaseMillis = currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: lastMoveMillis
+        val leftwardSpeed =
+            if (releaseMillis - lastMoveMillis > MAX_REST_MILLIS) 0f else -tracker.calculateVelocity().x
+        // Triggering needs a completed drag and either a final offset at or past the threshold or
+        // a fast enough leftward release.
+        val didTrigger = completed &&
+            (Math.abs(offsetState.value) >= threshold || leftwardSpeed >= flingVelocity)
         // Settling starts in every case, before onDragEnd runs.
         scope.launch(block = SettleBlock(offsetState))
         if (didTrigger) {
